When SwitchingProvider fails to build a view model, nothing records which index was being built, and an unknown index gives an AssertionError whose whole message is a bare number. Successful builds are silent too, so a wrong index or a slow build is hard to spot. We want a failed build to leave an error log entry with the index and the cause, and the unknown-index message to say what the number means. Finished builds should be traceable on request, with index, class and duration, and quiet otherwise. Callers must still receive the same view models and the same exceptions.

SwitchingProvider is one class standing in for nineteen providers, told apart only by an int. ActivityComponentImpl makes its instances with calls such as new SwitchingProvider(singletonComponent, this, 4), so at runtime the number is the only thing that separates one from another. Today get() resolves the context, enters the switch and returns whatever the case builds. It writes nothing on the way in or out, and if something inside throws, the exception leaves get() without the index attached.

That matters because a failure can come from deep inside a dependency graph, where the exception text probably speaks about a store or a service and not about the view model being built. Even the one failure this class raises itself is terse: the default branch passes the int straight to AssertionError, so the message is only its digits. The comment above it says that adding a view model needs a case here as well as a provider field and a map entry, which makes a forgotten case a realistic mistake, and a lone number is a poor hint for whoever makes it.

I want a single point that sees both the outcome and the index. Putting log calls into each case would mean nineteen copies, and the next case added could easily lack one. Wrapping the whole switch in a try block inside get() would work, but it would push every case one level deeper for no gain. So I move the switch body into a private create() and leave get() as a thin shell that times it, logs it and hands back the result. The signature of get() stays as it is, so ActivityComponentImpl needs no change.

On failure I log at error level with the index and the throwable, then rethrow the very same object. I do not wrap it, because a new exception type would change what callers catch. I catch Throwable and not just RuntimeException, for two reasons: the default branch throws an Error, and Kotlin code can throw checked exceptions without declaring them. Rethrowing still compiles without a throws clause, since create() declares no checked exceptions and the caught variable is never reassigned. The cost is that an uncaught failure may show its stack trace twice in the log, which I accept because a caller that swallows the exception would otherwise leave no trace.

For successful builds I use debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so the entry is absent until someone raises the level for this tag, and the string is not put together either. I include the class name of the built object because it makes a wrong pairing of index and class readable directly. Duration is in microseconds, as many of these builds are probably well under a millisecond and would all read as zero. No user data goes into the messages I compose.

Take index 19. Under the present lines get() throws an AssertionError with the message "19" and logs nothing. Under the new ones the message is "No view model for index 19", an error entry reads "Could not build the view model for index 19" with the error attached, and the same AssertionError reaches the caller. Take index 4 with activityComponent.context() throwing: today the exception simply passes through, and afterwards it still does, but an entry naming index 4 precedes it.

Some comments need to follow. The class header says that get() does the switching, and the note on the index field says it selects the case in get(); both should point to create(). The statement that any other value makes get() throw remains true, so it stays.

A test should pin that an out-of-range index still raises AssertionError with the index in its message, that an exception from a collaborator comes out as the identical instance, and that an error entry carries the index. Local JVM tests need care: the stubbed android.util.Log throws unless default return values are enabled or it is shadowed, so any existing plain unit test of this class has to be checked for that.

@@ -1,6 +1,7 @@
 /*
- * Builds view models on demand for ActivityComponentImpl. get() switches on a fixed index and
- * constructs one view model together with its whole dependency graph. Objects held by AppComponent
+ * Builds view models on demand for ActivityComponentImpl. get() calls create(), which switches on a
+ * fixed index and constructs one view model together with its whole dependency graph. get() logs
+ * every failed build, and every finished one while debug logging is on. Objects held by AppComponent
  * come from its fields and providers. Other objects come from the factory methods of
  * ActivityComponentImpl, which return a new instance on every call, so repeated calls within one
  * case give separate objects rather than a shared one. Every get() returns a new view model. The
@@ -11,6 +12,7 @@
 import account.SessionViewModel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.datastore.core.DataStore;
 
@@ -131,10 +133,14 @@
    */
   public final ActivityComponentImpl activityComponent;
   /**
-   * Selects the case in get(). ActivityComponentImpl assigns each value from 0 to 18 exactly once,
-   * and any other value makes get() throw.
+   * Selects the case in create(). ActivityComponentImpl assigns each value from 0 to 18 exactly
+   * once, and any other value makes get() throw.
    */
   public final int index;
+  /**
+   * Log tag for build failures and, at debug level, for finished builds.
+   */
+  private static final String TAG = "SwitchingProvider";
 
   /**
    * The constructor only stores its arguments; no objects are built until get() is called.
@@ -148,6 +154,30 @@
 
   @Override
   public final Object get() {
+    long startNanos = System.nanoTime();
+    Object viewModel;
+    try {
+      viewModel = create();
+    } catch (Throwable t) {
+      // The exception itself rarely tells which view model was being built, so the index is logged
+      // here. The same object is rethrown, so callers see the failure unchanged.
+      Log.e(TAG, "Could not build the view model for index " + index, t);
+      throw t;
+    }
+    // Debug level is off by default for a tag. The class name next to the index shows a pairing
+    // that does not match the map keys.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      long elapsedMicros = (System.nanoTime() - startNanos) / 1_000L;
+      Log.d(TAG, "Built " + viewModel.getClass().getSimpleName() + " for index " + index
+          + " in " + elapsedMicros + " us");
+    }
+    return viewModel;
+  }
+
+  /**
+   * Constructs the view model for the index. Failures are left to get(), which logs them.
+   */
+  private Object create() {
     // The context is resolved before the switch for every index, including cases that never use
     // it.
     Context context = activityComponent.context();
@@ -318,7 +348,7 @@
       // Any index outside 0 to 18 ends here with an AssertionError that carries the index. Adding
       // a view model therefore needs a case here, a provider field, and a map entry in
       // ActivityComponentImpl.
-      default: throw new AssertionError(index);
+      default: throw new AssertionError("No view model for index " + index);
     }
   }
 }
